In the card detail screen, the rule for which tabs exist and in what order is written out several times: in the tab titles, in the page count and in the page contents. Each place repeats its own check for tags and its own position numbers, so adding or reordering a tab means changing all of them in step, and a miss puts a title over the wrong page. The page order should be decided in one place that titles, count and contents all follow. Users must see the same tabs, titles and pages as today, with or without tags.

The tabs of this screen depend on one fact, namely whether `card.tags` has any entries, but the code asks that question three times. The `TabLayoutMediator` callback asks it to choose the title at position 1, `getItemCount` asks it to choose between 3 and 2, and `createFragment` asks it again to choose between `TagFragment` and the history page. Each place also carries the order implicitly through literal positions. The only thing that holds them together is the comment saying that titles must match `PagerAdapter`'s order.

That works today, because the three checks are identical. The weakness is in what happens at the next change. If someone adds a page or swaps two, the compiler accepts a title branch that no longer agrees with the fragment branch, and the result is a tab labelled with one thing that opens another. Swiping is disabled on this pager, so the tabs are how a user moves between pages, and a wrong label would be plainly misleading.

I want the adapter to own the order, since it already receives the card and already decides the count and the fragments. A small private enum, `Page`, lists notes, tags and history in display order, each with its title resource. The adapter then builds `pages` by filtering that enum, and drops `TAGS` unless the card has tags. `getItemCount` becomes the size of that list, `createFragment` switches on the entry at the position, and a new `getTitleRes` returns the title resource for a position. The activity keeps the adapter in a local variable, so that the mediator can ask that same instance for titles.

A smaller alternative is to share a single `hasTags` flag between the activity and the adapter. It would remove the repeated condition, but the literal positions would remain in both `when` blocks, and those are the part that can drift. A plain list of string resource ids could also serve as the order, but then `createFragment` would choose fragments by comparing title ids and would need an `else` branch. With the enum, the `when` used as an expression must cover every `Page`, so a new page without a fragment fails to compile.

Take a card whose `tags` is null. At present the count is 2, position 1 gets `R.string.history`, and `createFragment(1)` falls into the inner `else` and calls `getFragment()`. With the new code `pages` holds `NOTES` and `HISTORY`, so the count is 2, `getTitleRes(1)` is `R.string.history`, and position 1 again leads to `getFragment()`. For a card with one tag, the count is 3 both ways, the titles are notes, tags and history, and position 1 gives `TagFragment.newInstance(details)`. An empty list behaves like null, because the condition is still `details.tags?.isNotEmpty() == true`.

Two details differ below the surface. The tags are now read once, when the adapter is constructed, instead of on every call. If something altered the card's tags while the screen is open, the present count could change without the adapter being notified, whereas a fixed list keeps count, titles and fragments consistent for that adapter. Also, a position past the end now throws instead of falling into the `else` branch, but `ViewPager2` only requests positions below `getItemCount`, so that should never occur in use.

The `PagerAdapter` constructor keeps its signature, and other code opens this activity through an `Intent`, so no caller has to change. Some comments do have to change. The file header and the note above the mediator both describe titles that must be kept in step by hand, and the comment on `createFragment` explains a position 2 and an `else` branch that no longer exist.

A test should build the adapter with null, empty and non-empty tags, and check `getItemCount` together with `getTitleRes` for every position. It should also check that `createFragment` returns the fragment type that belongs to each title, above all at position 1, where the two layouts differ.

@@ -3,7 +3,7 @@
  * under BOARD_ID and hands the result to setCardData. setCardData fills the text fields and
  * formats dates with FormatsUtil's month format. It then makes a second request for the default
  * label groups to find the card's group name. It also builds a ViewPager2 whose tab titles, set
- * through TabLayoutMediator, must follow PagerAdapter's page order, which depends on whether the
+ * through TabLayoutMediator, come from PagerAdapter's page list, which depends on whether the
  * card has tags.
  */
 package com.lormetra.indicators.scoreboard.activities
@@ -145,32 +145,19 @@
             }
         }
 
+        val pagerAdapter = PagerAdapter(this, card)
         findViewById<ViewPager2>(R.id.view_pager).apply {
-            adapter = PagerAdapter(this@CardDetailActivity, card)
+            adapter = pagerAdapter
             // Swiping is off, so pages change only through the tabs that the mediator below links
             // to the pager.
             isUserInputEnabled = false
         }
 
-        // Titles must match PagerAdapter's order: with tags the pages are Notes, Tags, History;
-        // without tags only Notes and History exist, so position 1 is titled History.
+        // The adapter supplies the titles, so they always follow its page order.
         TabLayoutMediator(
             findViewById(R.id.tab_layout), findViewById(R.id.view_pager)
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.notes)
-                }
-                1 -> {
-                    tab.text =
-                        if (card.tags?.isNotEmpty() == true) getString(R.string.tags) else getString(
-                            R.string.history
-                        )
-                }
-                2 -> {
-                    tab.text = getString(R.string.history)
-                }
-            }
+            tab.text = getString(pagerAdapter.getTitleRes(position))
         }.attach()
     }
 
@@ -180,31 +167,33 @@
      */
     class PagerAdapter(fa: FragmentActivity, private val details: IndicatorStemexDetails) :
         FragmentStateAdapter(fa) {
+        // All possible pages, in display order
+        private enum class Page(val titleRes: Int) {
+            NOTES(R.string.notes),
+            TAGS(R.string.tags),
+            HISTORY(R.string.history)
+        }
+
+        private val pages =
+            Page.values().filter { it != Page.TAGS || details.tags?.isNotEmpty() == true }
+
         override fun getItemCount(): Int {
-            return if (details.tags?.isNotEmpty() == true) {
-                3
-            } else {
-                2
-            }
-        }
-
-        /**
-         * Position 2 is only reached when tags exist, and the else branch returns the history page
-         * for it.
-         */
+            return pages.size
+        }
+
+        fun getTitleRes(position: Int): Int {
+            return pages[position].titleRes
+        }
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (pages[position]) {
+                Page.NOTES -> {
                     ActivitesNotesFragment(details, 0, true, false)
                 }
-                1 -> {
-                    if (details.tags?.isNotEmpty() == true) {
-                        TagFragment.newInstance(details)
-                    } else {
-                        getFragment()
-                    }
-                }
-                else -> {
+                Page.TAGS -> {
+                    TagFragment.newInstance(details)
+                }
+                Page.HISTORY -> {
                     getFragment()
                 }
             }
